The calendar tests only ever open the day overview for the 10th. There, two claims share the date, and only the first row (Ann) is checked. Nothing shows that tapping a different day lists that day's claims alone. An overview that ignored the tapped date, or leaked another day's rows, would still pass. The second row is never looked at either. I want coverage that opens the 20th and expects just Cid's claim, and that a row there opens the mileage route for Cid. I also want the 10th's overview to confirm Bob as its second row.

In the calendar test, a dot must appear on DAY1's label. The test then checks DAY2 and the empty 11th, clicks `day1`, and rebuilds `DayOverviewActivity` from the intent the shadow recorded as started. It asserts the list has two rows and that row 0 reads "ID: CL-Ann Lee". Clicking that row must start `MileageRouteActivity` with Ann under `key_claim`. DAY2 is only looked at for its dot and is never tapped.

This leaves two gaps. First, every overview the suite opens is for DAY1. Suppose the overview listed the claims of whatever day came first, or of the whole month filtered badly. It would still show two rows for DAY1 with Ann first, and the test would pass. Only a second, different day shows that the tapped date really drives the list. Second, the test counts two rows but names only one. A list of Ann twice would satisfy the count.

The fix uses only what the fixture already seeds. `claims()` puts Ann and Bob on DAY1 and Cid alone on DAY2, so DAY2 is the natural second case. Tapping it should give exactly one row, "ID: CL-Cid Fox". Clicking that row should start the route screen with Cid as the serialized claim. For DAY1 I add an assertion that row 1 is "ID: CL-Bob Ray". The existing comment already says "with Ann first", so the order is a stated expectation, and pinning the second row follows from it.

Two tests will now tap a day label and rebuild the overview from the recorded intent. So I move that step into a small helper, `overview(MainActivity, LocalDate)`. It finds the label by its date tag under `R.id.calendarView`, clicks it, and returns the set-up `DayOverviewActivity`. Waiting for the dot stays in each test and not in the helper. The existing test deliberately waits on DAY1 first and then checks the other days directly, so its order and checks stay as they are. I considered a fresh test method that copied the click-and-build lines. The helper keeps the two tests from drifting apart in how they open the overview, and it is what the shared step suggests. I also considered folding the DAY2 case into the existing test by going back to the main activity. That would rely on how the calendar fragment behaves after another activity was started. A separate test that builds its own claims fits the file's pattern of one scenario per test.

The route intent from the DAY2 row is checked the same way as the DAY1 one: the component class name and the insured name on the `key_claim` extra. I do not assert `key_is_pickup` there. The existing calendar test never asserts it for the overview path either, and I would only be guessing what the overview sets.

Here is an example using the seeded data. Under the current lines, tapping DAY1 checks the row count of 2 and the text of row 0 only, and DAY2 is never tapped. With the new lines, the DAY1 overview must also render "ID: CL-Bob Ray" at position 1. The DAY2 overview must report a count of 1, with "ID: CL-Cid Fox" at position 0, and the route intent must carry "Cid Fox". A date-insensitive overview would report 2 or 3 rows for DAY2 and fail on the count.

There are edge cases around timing and dates. The new test waits on DAY2's dot before tapping. The overview probably draws on the same loaded claims that produce the dots, so the dot is the same readiness signal the existing test uses for DAY1. Both days come from the current month, as the constant's comment says, so the calendar's opening page shows DAY2 as well. `Commons.claimModel` is static and may still hold Bob from the map test. The calendar path does not read it in the existing test, so the new test does not need to reset it.

One comment needs updating. The note in `claims()` says Cid on DAY2 only "gives a second dotted day". It will now also be the single-row overview case, so I extend that sentence. The comment in the existing test about rebuilding from the recorded intent moves to reflect that the helper now does it. No existing assertion is dropped or loosened.

@@ -65,7 +65,7 @@
         // what the service reports rather than the values passed to add.
         TestSession.signIn();
         // Ann and Bob share DAY1 so the day overview has two rows, while Cid alone on DAY2 gives a
-        // second dotted day.
+        // second dotted day whose overview has a single row.
         add("Ann Lee", 39.78, -89.65, DAY1);
         add("Bob Ray", 41.88, -87.63, DAY1);
         add("Cid Fox", 38.63, -90.20, DAY2);
@@ -147,6 +147,18 @@
         return ((Spanned) day.getText()).getSpans(0, day.length(), DotSpan.class).length;
     }
 
+    /**
+     * Taps the label of the given day on the calendar tab and rebuilds the DayOverviewActivity the
+     * tap started from the recorded intent, so it receives the same extras. Callers wait for the
+     * day's dot first.
+     */
+    private static DayOverviewActivity overview(MainActivity a, LocalDate date) {
+        View calendar = a.findViewById(R.id.calendarView);
+        TextView day = calendar.findViewWithTag(date);
+        day.performClick();
+        return Robolectric.buildActivity(DayOverviewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void calendarMarksClaimDaysAndListsTheTappedDay() {
         claims();
@@ -159,22 +171,40 @@
         // The 11th has no claim, so it must show no dot.
         assertEquals(0, dots(calendar.findViewWithTag(DAY1.plusDays(1))));
 
-        day1.performClick();
-        // Tapping the day starts DayOverviewActivity, which is rebuilt from the recorded intent so
-        // it receives the same extras.
-        Intent dayIntent = shadowOf(a).getNextStartedActivity();
-        DayOverviewActivity day = Robolectric.buildActivity(DayOverviewActivity.class, dayIntent).setup().get();
+        // Tapping the day starts DayOverviewActivity, which overview rebuilds from the recorded
+        // intent so it receives the same extras.
+        DayOverviewActivity day = overview(a, DAY1);
         ListView list = day.findViewById(R.id.lst_overview);
-        // Ann and Bob both fall on DAY1, giving two rows, with Ann first.
+        // Ann and Bob both fall on DAY1, giving two rows, with Ann first and Bob second.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("ID: CL-Ann Lee", text(row, R.id.txv_claim_number));
+        assertEquals("ID: CL-Bob Ray", text(list.getAdapter().getView(1, null, list), R.id.txv_claim_number));
         row.performClick();
         // Tapping a row opens the mileage route, with the claim passed as a serializable under
         // key_claim.
         Intent route = shadowOf(day).getNextStartedActivity();
         assertEquals(MileageRouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("Ann Lee", ((ClaimModel) route.getSerializableExtra("key_claim")).getInsuredInfo());
+    }
+
+    @Test
+    public void calendarDayWithOneClaimListsOnlyThatClaim() {
+        claims();
+        MainActivity a = tab(R.id.navigation_calendar);
+        View calendar = a.findViewById(R.id.calendarView);
+        TextView day2 = calendar.findViewWithTag(DAY2);
+        TestSession.waitFor(() -> dots(day2) == 1);
+        // Cid is the only claim on DAY2, so the overview must not carry Ann or Bob over from DAY1.
+        DayOverviewActivity day = overview(a, DAY2);
+        ListView list = day.findViewById(R.id.lst_overview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("ID: CL-Cid Fox", text(row, R.id.txv_claim_number));
+        row.performClick();
+        Intent route = shadowOf(day).getNextStartedActivity();
+        assertEquals(MileageRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("Cid Fox", ((ClaimModel) route.getSerializableExtra("key_claim")).getInsuredInfo());
     }
 
     @Test
